Rewards can only be sorted by how many points they cost, with no regard to how many points the user actually has. Cheapest first buries the best reward a user can claim behind the trivial ones, and dearest first opens with rewards they cannot afford.

We want rewards to be judged against a points balance: whether a reward is covered, how many points are still missing, which uncovered reward is cheapest, and an order with the dearest covered rewards first, followed by uncovered ones from nearest to farthest. Sorting by cost must keep working exactly as now. Moving screens over comes later.

The only ordering on offer today is RewardWorthComparator, and its compare method ends in a single Double.compare of the two requiredPoints values, with the arguments swapped when isDescending is set. Nothing in it knows about a user's balance. It can say that 200 points is more than 100, but not that 100 is affordable and 200 is not, which is what someone looking at a list of rewards wants to know first.

A concrete case shows the gap. Take a balance of 150 and rewards costing 50, 100, 200 and 300. Ascending gives 50, 100, 200, 300: the affordable ones do come first, but the least valuable one leads. Descending gives 300, 200, 100, 50: the two rewards the user cannot have sit on top. The useful order is 100, 50, 200, 300, meaning the best thing available now, then the lesser ones, then the nearest target, then the distant one. No value of the flag produces that, because the direction has to change at the balance.

The smallest building block is a yes or no answer on the reward itself, so I put isWithinReach on Rewards, taking the balance as an argument. The boundary matters: a balance equal to the cost has to count as enough, so the test is requiredPoints <= availablePoints. At 150 points a reward costing 150 is covered and one costing 151 is not. Everything else should go through this one method, so that the order and the shortfall can never disagree about the boundary.

Next to it goes pointsShort, which returns 0 for a covered reward and the difference otherwise. With 150 points, the 200 reward is 50 short and the 100 reward is 0 short, never minus 50. I do the subtraction in long and return long. Ordinary balances would never need that, but a negative balance, say after a correction, combined with a very large cost could overflow an int and turn a shortfall into a negative number. The cast costs nothing.

Neither method stores the balance. The balance belongs to the user and not to the reward, and a new public field on this class would raise the question of whether it goes through the parcel and whether whatever fills these public fields would expect it. An argument avoids all of that: the data the class carries and the way it is parcelled have no reason to change.

For a line such as "earn 50 more for this one", a caller needs the cheapest reward that is still out of reach. nextGoal walks the list once, skips covered rewards and keeps the lowest cost among the rest. I prefer a plain pass over sorting a copy and searching for the first uncovered entry, because it leaves the caller's list untouched and needs no extra allocation. In the example it returns the 200 reward. With a balance of 300 or more everything is covered and it returns null, as it does for an empty list; the comment has to say so, since callers must handle it. On equal costs the strict less-than keeps the first one in the list.

For the ordering I considered giving RewardWorthComparator a second constructor that takes a balance. That would leave a class with two modes, where the direction flag means nothing in one of them, and two constructors told apart only by boolean against int. It is also Serializable, so new fields would alter its serialized shape for no benefit. A separate RewardReachComparator is clearer. NewReferAndEarnActivity sorts one list with the flag false and another with it true, and both calls must go on giving the same order, which is easiest to guarantee by leaving that compare method alone.

The new compare has three outcomes. If exactly one of the two rewards is covered, that one goes first. If both are covered, the costs are compared in reverse so the dearer one leads. If neither is covered, they are compared in natural order, so the smaller shortfall leads. For 100 against 200 at 150 points the first rule gives -1; for 50 against 100 both are covered and the reversed comparison puts 100 ahead; for 200 against 300 the natural one puts 200 ahead. This is a consistent total preorder: two groups in a fixed sequence, each sorted on one number. Equal costs always fall in the same group and compare as 0, so Collections.sort, being stable, keeps their incoming order.

I stay with Double.compare on the costs, as the existing comparator does. Integer.compare reads better, but on Android it depends on the API level, and I would have to check the minimum the app supports first. Every int is exactly representable as a double, so nothing is lost. The new class is Serializable like its neighbour, and its only state is an int.

One limit deserves to be written down. These answers concern points only. A reward also has a status, and probably some statuses mean it cannot be redeemed whatever the balance. I don't know enough about those values to build rules on them, and the screens that read status are the better place to filter. The comment on isWithinReach says that status is not considered, so nobody takes it for a complete permission check. The header comment and the one on RewardWorthComparator should also explain which comparator answers which question.

Tests should fix the boundary at a cost of 150 against balances of 149, 150 and 151, a shortfall of 0 when covered, and the order 100, 50, 200, 300 from several shuffled inputs. They should also cover a balance below every cost, where the result is simply ascending, and one above every cost, where it is descending. For nextGoal, the cases are the null result, the tie and an unchanged input list. A check on the existing comparator in both directions guards what current callers rely on.

@@ -2,8 +2,9 @@
  * Describes one redeemable reward, with its cost in points, its status and its nested config and
  * success URLs, and parcels it as one flat sequence of values. RewardConfig and RewardSuccessUrls
  * are written with writeParcelable, so each carries its class name and is rebuilt through its own
- * CREATOR using that class's loader. RewardWorthComparator orders rewards by requiredPoints for
- * sorting.
+ * CREATOR using that class's loader. RewardWorthComparator orders rewards by requiredPoints alone.
+ * RewardReachComparator, isWithinReach, pointsShort and nextGoal judge rewards against a points
+ * balance that the caller passes in; the balance is never stored in a reward.
  */
 package in.elveza.pojo.refer_and_earn;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 public class Rewards implements Parcelable {
     public String rewardId;
@@ -23,6 +25,21 @@
     public RewardConfig config;
     public String status;
     public RewardSuccessUrls successUrls;
+
+    /**
+     * Whether availablePoints covers the cost; a balance equal to the cost does. Only points are
+     * considered, not the status of the reward.
+     */
+    public boolean isWithinReach(int availablePoints) {
+        return requiredPoints <= availablePoints;
+    }
+
+    /**
+     * Points still missing before availablePoints covers the cost, or 0 when it already does.
+     */
+    public long pointsShort(int availablePoints) {
+        return isWithinReach(availablePoints) ? 0 : (long) requiredPoints - availablePoints;
+    }
 
 
 
@@ -74,6 +91,24 @@
     };
 
     /**
+     * The cheapest reward that availablePoints does not cover yet, or null when there is none.
+     * Among equally cheap rewards the first in the list is returned. The list is not changed.
+     */
+    public static Rewards nextGoal(List<Rewards> rewards, int availablePoints) {
+        Rewards goal = null;
+        for (Rewards reward : rewards) {
+            if (reward.isWithinReach(availablePoints)) {
+                continue;
+            }
+            if (goal == null || reward.requiredPoints < goal.requiredPoints) {
+                goal = reward;
+            }
+        }
+        return goal;
+    }
+
+    /**
+     * Orders by cost alone; RewardReachComparator takes the user's balance into account.
      * Swaps its arguments when descending. With rewards needing 100 and 200 points, ascending
      * compares 100 to 200 and gets a negative result, so 100 sorts first. Descending compares 200
      * to 100, so 200 sorts first.
@@ -95,5 +130,33 @@
         }
     }
 
+    /**
+     * Puts the rewards that availablePoints covers first, dearest first, and then the others,
+     * nearest to being covered first. With 150 points, rewards needing 50, 100, 200 and 300 are
+     * ordered 100, 50, 200, 300.
+     */
+    public static class RewardReachComparator implements Comparator<Rewards>, Serializable {
+
+        private final int availablePoints;
+
+        public RewardReachComparator(final int availablePoints) {
+            super();
+            this.availablePoints = availablePoints;
+        }
+
+        @Override
+        public int compare(final Rewards entry1, final Rewards entry2) {
+            boolean isCovered1 = entry1.isWithinReach(availablePoints);
+            boolean isCovered2 = entry2.isWithinReach(availablePoints);
+            if (isCovered1 != isCovered2) {
+                return isCovered1 ? -1 : 1;
+            }
+            if (isCovered1) {
+                return Double.compare(entry2.requiredPoints, entry1.requiredPoints);
+            }
+            return Double.compare(entry1.requiredPoints, entry2.requiredPoints);
+        }
+    }
+
 
 }
